Touch forwarding from the web view dialog to native code only handles a single finger. A second finger going down or up sends nothing, moves report only the first pointer, and the batched samples Android packs into each move are thrown away. If the first finger lifts while another stays down, native code sees a down for one id and an up for a different id, so it is left with a stuck touch. Dismissing the dialog mid-gesture can also leave a touch stuck. Please forward every pointer with matching downs and ups, keeping the existing 0/1/2 codes.

Today OnTouch masks the action and handles only three cases. ACTION_DOWN sends code 0, ACTION_MOVE sends code 1, and ACTION_UP or ACTION_CANCEL sends code 2. In each case it uses event.getX(), event.getY() and event.getPointerId(0), which all refer to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches, so they fall through silently and still return true.

This produces unbalanced streams. Say finger A goes down at (100, 200) and gets id 0, then finger B goes down at (300, 400) and gets id 1. The first event sends onTouchExt(0, 0, 100, 200). The second is ACTION_POINTER_DOWN with action index 1, and nothing is sent. Moves send only id 0. If A lifts first, that is ACTION_POINTER_UP and again nothing is sent. When B lifts, ACTION_UP arrives with B at index 0, so the native side gets onTouchExt(2, 1, ...). That is an up for an id it never saw go down, and id 0 is never released. Code that tracks touches by id ends up with a ghost finger.

The fix is to report pointers by their real index. For ACTION_DOWN and ACTION_POINTER_DOWN I report the pointer at event.getActionIndex() with code 0. For ACTION_UP and ACTION_POINTER_UP I do the same with code 2. For ACTION_MOVE I loop over getPointerCount() and report each pointer with code 1. getActionIndex() for ACTION_DOWN and ACTION_UP is always 0, so a single-finger gesture sends exactly what it sends today: the same codes, the same id from getPointerId(0), and the same coordinates, since getX(0) is getX(). Under the new lines, the example above gives down 0, down 1, moves for both ids, up 0 at A's position, then up 1 at B's position.

Moves also lose data. Android batches several samples into one ACTION_MOVE, and getX only gives the newest. A web view that draws or scrolls from these events works better with the full path. So for moves I first walk getHistorySize() and send each historical sample for every pointer using getHistoricalX(i, h) and getHistoricalY(i, h). Then I send the current positions. The samples stay in time order and use the same code 1, so the native contract does not change. Native code just sees more move calls per frame.

Cancel needs its own handling. A cancel ends every pointer at once. Sending one code 2 for index 0, as today, leaves the others stuck as soon as more than one finger is down. I report an up for each pointer the cancel event carries, at the positions it carries. After that I release anything still tracked.

That brings in the second part of the change: remembering which pointers native code currently believes are down. I keep a SparseArray keyed by pointer id, holding the last reported position as a two-float array. Reporting a down or move stores or updates the entry, reusing the array so moves do not allocate. Reporting an up removes it. SparseArray fits well: ids are small ints, it avoids boxing, and it is already part of the platform, so the only new import is android.util.SparseArray. A single helper, reportPosition, does the bookkeeping and then calls onTouchExt. Both the index-based reportPointer and the historical loop go through it, so the tracking cannot drift from what was sent.

With that tracking in place, several edge cases close. On ACTION_DOWN any entries still tracked are stale, because a new gesture has started. I release them with code 2 at their last positions before reporting the new down, so native code never holds more fingers than are on the screen. A later down can also reuse an id, and it must not look like two fingers with the same id. releaseActivePointers sends the ups and then clears the array.

Dismissing the dialog is the other way touches get lost. If the dialog goes away while fingers are down, the window gets no further events and native code never sees the ups. I override dismiss() to release any tracked pointers before calling super.dismiss(). I only do that while the web view is not released, matching the guard OnTouch already uses. If the web view has been released, native code should not receive touches, so I just clear the set. MessiahWebView.getInstance() is only reached in dismiss when pointers are tracked, and that probably means the instance existed when those touches came in. This avoids adding a new dereference on a dismiss that comes before any touch. The array is a field initialised at declaration. The Dialog constructor does not dismiss, so it exists before any touch or dismiss can use it.

I considered a smaller change that only adds the two POINTER cases next to the existing branches. It would still report moves for index 0 only, cancel would stay single-pointer, and dismiss would still strand touches. The tracked set is what makes every down end in exactly one up, and that is the point of the task. I also keep the numeric codes, now named as private constants TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP. The native function and its meaning are unchanged, and the constants are private, so no other class sees them.

Callers are unaffected. MessiahWebView builds the dialog, calls show() and setContentView with a rectangle, and none of that changes. OnTouch keeps its public signature and always returns true. onTouchEvent still calls it and returns super's result, so the comment there stays true. The OnTouch javadoc says the first pointer only, so I rewrite it and the class comment to describe per-pointer reporting, historical moves, and release on cancel or dismiss.

Tests should pin down several things. A single-finger down, move, up sequence must send exactly the calls it sends today. The two-finger example above must send balanced down and up pairs per id, with up 0 arriving before up 1 and at A's own position. A move carrying two historical samples must send three move calls per pointer, oldest first. A cancel with two fingers down must send two ups. A dismiss with one finger down must send one up at its last move position, and none if the web view was released. A new ACTION_DOWN arriving while an old id is still tracked must send that old id's up first.

@@ -1,14 +1,16 @@
 /*
  * Hosts the web view layout in a translucent full-screen dialog placed at a rectangle the caller
  * gives. Each show re-applies immersive full-screen flags and, on Android P and later, lets the
- * window extend into short-edge display cutouts. Touches on the dialog go to native code unless
- * the web view has been released.
+ * window extend into short-edge display cutouts. Touches on the dialog go to native code, one call
+ * per pointer, unless the web view has been released; every pointer reported down is later
+ * reported up, also when the gesture is cancelled or the dialog is dismissed.
  */
 package com.netease.messiah;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,13 @@
 import android.widget.FrameLayout;
 
 class MessiahWebViewDialog extends Dialog {
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+
 	private Activity m_activity;
+	// Last position sent to native code for every pointer it currently sees as down.
+	private SparseArray<float[]> m_activePointers = new SparseArray<float[]>();
 
 	public MessiahWebViewDialog(Activity activity) {
 		super(activity,
@@ -30,8 +38,9 @@
 
 	/**
 	 * Uses the same codes as the web view's touch handler (0 down, 1 move, 2 up or cancel) and
-	 * reports the first pointer only. It needs MessiahWebView's instance to exist, which
-	 * getInstance only logs when it is missing.
+	 * reports every pointer by its own id. Extra fingers going down or up are reported as they
+	 * happen, moves include the batched historical samples, and a cancel lifts every pointer.
+	 * It needs MessiahWebView's instance to exist, which getInstance only logs when it is missing.
 	 */
 	public boolean OnTouch(MotionEvent event) {
 		if (MessiahWebView.getInstance().isWebViewRelease())
@@ -39,21 +48,60 @@
 		
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-			onTouchExt(0, event.getPointerId(0), x, y);
+			// A new gesture starts; anything still tracked is stale.
+			releaseActivePointers();
+			reportPointer(TOUCH_DOWN, event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			reportPointer(TOUCH_DOWN, event, event.getActionIndex());
 		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			float x = event.getX();
-			float y = event.getY();
-			onTouchExt(2, event.getPointerId(0), x, y);
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			reportPointer(TOUCH_UP, event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			for (int i = 0; i < event.getPointerCount(); i++)
+				reportPointer(TOUCH_UP, event, i);
+			releaseActivePointers();
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			float x = event.getX();
-			float y = event.getY();
-			onTouchExt(1, event.getPointerId(0), x, y);
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					reportPosition(TOUCH_MOVE, event.getPointerId(i),
+							event.getHistoricalX(i, h),
+							event.getHistoricalY(i, h));
+				}
+			}
+			for (int i = 0; i < event.getPointerCount(); i++)
+				reportPointer(TOUCH_MOVE, event, i);
 		}
 		return true;
 	};
+
+	private void reportPointer(int type, MotionEvent event, int index) {
+		reportPosition(type, event.getPointerId(index), event.getX(index),
+				event.getY(index));
+	}
+
+	private void reportPosition(int type, int id, float x, float y) {
+		if (type == TOUCH_UP) {
+			m_activePointers.remove(id);
+		} else {
+			float[] pos = m_activePointers.get(id);
+			if (pos == null) {
+				pos = new float[2];
+				m_activePointers.put(id, pos);
+			}
+			pos[0] = x;
+			pos[1] = y;
+		}
+		onTouchExt(type, id, x, y);
+	}
+
+	private void releaseActivePointers() {
+		for (int i = 0; i < m_activePointers.size(); i++) {
+			float[] pos = m_activePointers.valueAt(i);
+			onTouchExt(TOUCH_UP, m_activePointers.keyAt(i), pos[0], pos[1]);
+		}
+		m_activePointers.clear();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +115,16 @@
 		// The system UI flags are applied again before every show, not only at construction.
 		updateWindow();
 		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		// Pointers still down would otherwise never be lifted on the native side.
+		if (m_activePointers.size() > 0
+				&& !MessiahWebView.getInstance().isWebViewRelease())
+			releaseActivePointers();
+		m_activePointers.clear();
+		super.dismiss();
 	}
 
 	/**
